The hc mode info popup translates all of its text through the bundle, but it always shows the English description image. Players in other languages see English text inside the picture. The popup should show the image for the current language when one is shipped, and keep the English image otherwise.

Right now the synchronous image load hard-codes "images/desc_hc_en_0.jpg" in three places: the isLoaded check, the load call and the get call. The rest of the popup reads every label except the icon glyphs and pass marks from screen.uiContext.bundle, so the text follows the player's language. The picture does not, and it is the only part of the description that stays in English. The language code is already baked into the file name, so the naming scheme for other languages is obvious. Nothing reads it, though.

I want to work out the path once, in a small private helper, and pass that single value to isLoaded, load and get. A single value keeps the three calls consistent; a mismatch would make get fail on an asset that was never queued. I take the language from the bundle's locale rather than Locale.getDefault(). The bundle is probably an I18NBundle, and its locale is the one the labels are actually rendered in, even if the game lets the player pick a language that differs from the device's. A missing translated image must not break the popup, because finishLoading would throw on a file that doesn't exist. So the helper asks the asset manager's file handle resolver whether the file exists, and falls back to the English name if not. That resolver is probably the same kind of resolution the avatar loader uses; this still has to be checked.

Some examples. With an English bundle, the path is "images/desc_hc_en_0.jpg", the same as today. With a Russian bundle and a shipped images/desc_hc_ru_0.jpg, the popup loads the Russian file instead of the English one. With a French bundle and no French file, the resolver reports that the file doesn't exist, so the path stays "images/desc_hc_en_0.jpg" and the popup looks as it does now. A root locale has an empty language, so the helper returns the English path without probing "images/desc_hc__0.jpg".

The sizing code is untouched. It derives r from whichever texture is loaded, so a translated image with a different aspect ratio still lays out at half the width. The comment above the load needs a small update to say the language is considered. A test should pin down three cases: "en" gives the existing path, a language with a file present gives its own path, and a language without a file falls back to English.

@@ -110,15 +110,16 @@
         label3.setWrap(true);
         descTable.add(label3).growX().padBottom(padding);
         descTable.row();
-        // Load the description image synchronously
+        // Load the description image synchronously, in the bundle's language when one is shipped
         screen.uiContext.assetManager.setLoader(Texture.class, screen.uiContext.avatarLoader);
-        if (!screen.uiContext.assetManager.isLoaded("images/desc_hc_en_0.jpg", Texture.class)) {
-            screen.uiContext.assetManager.load("images/desc_hc_en_0.jpg", Texture.class);
+        String imagePath = descImagePath();
+        if (!screen.uiContext.assetManager.isLoaded(imagePath, Texture.class)) {
+            screen.uiContext.assetManager.load(imagePath, Texture.class);
         }
         // finishLoading blocks until every queued asset is loaded, so the get below finds the
         // texture.
         screen.uiContext.assetManager.finishLoading();
-        Texture texture = screen.uiContext.assetManager.get("images/desc_hc_en_0.jpg", Texture.class);
+        Texture texture = screen.uiContext.assetManager.get(imagePath, Texture.class);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Multiplying by 1f forces float division; an image 1200 by 800 gives r = 1.5.
         float r = 1f * texture.getWidth() / texture.getHeight();
@@ -381,4 +382,21 @@
         table.add(closeBtn).height(margin * 2).expandX().fill();
 
     }
+
+    /**
+     * Picks the description image for the bundle's language, for example images/desc_hc_ru_0.jpg,
+     * and falls back to the English image when no file exists for that language.
+     */
+    private String descImagePath() {
+        String fallback = "images/desc_hc_en_0.jpg";
+        String language = screen.uiContext.bundle.getLocale().getLanguage();
+        if (language.isEmpty()) {
+            return fallback;
+        }
+        String path = "images/desc_hc_" + language + "_0.jpg";
+        if (!screen.uiContext.assetManager.getFileHandleResolver().resolve(path).exists()) {
+            return fallback;
+        }
+        return path;
+    }
 }
